A relationship-class description always has two ends, but UNRelationshipClassInfo only lets callers handle the origin ID and the destination ID one at a time. A new description cannot be created with its ends in place. Replacing both can stop halfway, leaving a new origin beside an old destination. Callers must also work out for themselves which end a class is on and which class lies opposite. Let callers do all of this with the ends as a pair. A refused pair should not stay half applied, and asking for the opposite of an unrelated class should fail clearly. Existing calls keep working unchanged.

The class wraps a remote description whose core is a pair of class IDs, origin and destination. The public surface treats them as two unrelated ints: getOriginID and setOriginID on one side, getDestinationID and setDestinationID on the other. Nothing on the wrapper expresses that the two values only make sense together, and that is the gap I want to close.

The first place it hurts is creation. The no-argument constructor delegates with the local host and no authentication info, and the private one behind it builds the proxy from the class id. Neither takes any description data, so a caller who already knows both ends needs a construction and two further calls before the object says anything useful. A public constructor taking the two IDs fits beside them.

That constructor has one trap. Once the delegated constructor has run, a remote object probably exists already, and if a setter then fails, the caller never gets a reference to release. So the constructor has to call release itself before rethrowing. I catch IOException there rather than only AutomationException, because the leak is the same whether the remote side refuses the value or the connection drops. I expect AutomationException to be an IOException, as is usual for this interop library; that is worth confirming, since the cleanup on a refusal rests on it.

The second place is replacing both ends of an existing description. Take one with origin 4 and destination 9, to become 12 and 15. Today the caller calls setOriginID(12) and then setDestinationID(15). If the second call is refused with an AutomationException, the first has already gone through, and the description reads 12 and 9, a relationship nobody asked for.

With a combined setter I can read the former origin first, write the new one, try the destination, and on refusal write the former origin back before rethrowing. In the same example the description ends at 4 and 9 again, and the caller still sees the refusal of 15. When both writes are accepted the result is 12 and 15, the same as two separate calls give.

I restrict the restore to AutomationException on purpose. That is the case where the remote side has answered and said no, so another call has a fair chance of working. After any other IOException the connection itself is suspect, and a further call would probably just fail again and hide the first cause. The description may then be left half changed, which is no worse than what two separate calls do today.

The restore can itself fail. I considered swallowing that second error so the original refusal always surfaces, but then the caller would believe the old pair is back when it is not. Letting the second error through at least avoids a silent lie, and the method's comment has to say so. The other cost is one extra remote read per paired write. I accept it, because without the former value there is nothing to put back.

The constructor does not need that read. A freshly created object has no earlier pair worth protecting, and on failure it is released and thrown away. So it calls the two single setters directly rather than going through the paired one, which keeps creation to the two writes it takes now.

The third place is reading. Code that holds a class ID and a relationship description usually wants to know which side the class is on and what lies on the other side. With only the two getters, each such caller writes the same comparison, and it is easy to write it as one test with a fallback: if the ID is the origin return the destination, otherwise return the origin. For the pair 4 and 9 that gives 9 for 4 and 4 for 9, but it also gives 4 for 7, which has nothing to do with the relationship.

So I want an opposite-ID lookup that compares with both ends and rejects anything else. For 4 it returns 9, for 9 it returns 4, and for 7 it throws an IllegalArgumentException reading "Class 7 is at neither end of the relationship 4 -> 9". A sentinel such as -1 would be the other choice, but it is an int like any valid ID and could flow on into later calls unnoticed. The exception puts both actual IDs in the message, which is what one needs to find the mismatch.

Two small predicates, one per end, go with it. They answer the direction question, and they let a caller who is unsure about a class check before asking for its opposite. They compare one remote value with the argument and nothing more. Neither is the negation of the other, because a class can be on both ends or on neither, and this is why I prefer two predicates to a single one that implies a direction.

A relationship from a class to itself is the edge case to get right. With origin 6 and destination 6, both predicates are true for 6 and the opposite of 6 is 6, which is the honest answer. The order of comparison makes no difference there. The lookup reads each end once into a local and uses those values both for the comparison and for the message, so the text cannot disagree with the decision that led to it.

I keep all of this out of IUNRelationshipClassInfo. That interface presumably mirrors the remote type, and helpers composed locally do not belong in it. Building on the existing accessors also means the handling of the proxy and of automation errors remains in one place, and no copy of the IDs is kept that could go stale when someone writes through the remote object directly. A two-int constructor is also clearly distinct from the one taking an Object and the private one taking a host and AuthInfo. The description at the top of the file should mention the pair operations, since it currently presents only single accessors.

A test should pin the constructor leaving both IDs readable, and the paired setter giving 12 and 15 on success. With a destination that is refused, it should check that the origin is back at 4 and that the refusal reaches the caller. For the lookup it should cover both directions, the self-relationship, and the exception for an unrelated class. The refusal cases need a remote side that can be made to reject a value, so they probably call for a stand-in dispatch object wrapped through the Object constructor.

@@ -3,7 +3,9 @@
  * string arrays, all read and written through a single proxy field. The proxy is built at
  * construction, either by class id on a host or around a given object, and every accessor forwards
  * to it. Automation errors are rethrown with their stack trace refilled at the accessor, and
- * equals and hashCode defer to the proxy.
+ * equals and hashCode defer to the proxy. The two IDs can also be handled as a pair: given at
+ * construction, replaced together, or asked for the class opposite a known one. These pair
+ * operations work through the single accessors and keep no state of their own.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -57,6 +59,29 @@
     this("localhost", null);
   }
 
+  /**
+   * Creates a description on the local host with both ends already set.
+   *
+   * @param originID class ID of the origin end
+   * @param destinationID class ID of the destination end
+   */
+  public UNRelationshipClassInfo(int originID, int destinationID)
+    throws IOException, AutomationException
+  {
+    this();
+    try
+    {
+      setOriginID(originID);
+      setDestinationID(destinationID);
+    }
+    catch (IOException e)
+    {
+      // The caller never receives this object, so it could not release the remote one itself.
+      release();
+      throw e;
+    }
+  }
+
   private UNRelationshipClassInfo(String host, AuthInfo authInfo) throws IOException, UnknownHostException
   {
     this.proxy = new IUNRelationshipClassInfoProxy("6f342e32-edea-483b-9278-7f9f9603731a", host, authInfo);
@@ -74,6 +99,31 @@
     Cleaner.release(this.proxy);
   }
 
+  /**
+   * Replaces both ends together. If the destination ID is refused, the former origin ID is put
+   * back before the error is rethrown, so a refused pair does not leave one new and one old end.
+   * Should putting it back fail as well, that second error is the one thrown.
+   *
+   * @param originID class ID of the new origin end
+   * @param destinationID class ID of the new destination end
+   */
+  public void setClassIDs(int originID, int destinationID)
+    throws IOException, AutomationException
+  {
+    int formerOriginID = getOriginID();
+    setOriginID(originID);
+    try
+    {
+      setDestinationID(destinationID);
+    }
+    catch (AutomationException e)
+    {
+      // Only a remote refusal is undone; after another I/O failure a further call would hardly work.
+      setOriginID(formerOriginID);
+      throw e;
+    }
+  }
+
   public int getOriginID()
     throws IOException, AutomationException
   {
@@ -92,6 +142,16 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Tells whether the given class is the origin end. In a relationship of a class with itself,
+   * this and isDestinationID are both true for that class.
+   */
+  public boolean isOriginID(int classID)
+    throws IOException, AutomationException
+  {
+    return getOriginID() == classID;
   }
 
   public void setOriginID(int originID)
@@ -131,6 +191,16 @@
     }
   }
 
+  /**
+   * Tells whether the given class is the destination end. False does not imply that the class
+   * is the origin; it may be at neither end.
+   */
+  public boolean isDestinationID(int classID)
+    throws IOException, AutomationException
+  {
+    return getDestinationID() == classID;
+  }
+
   public void setDestinationID(int destinationID)
     throws IOException, AutomationException
   {
@@ -147,6 +217,32 @@
       e.fillInStackTrace();
       throw e;
     }
+  }
+
+  /**
+   * Returns the class ID at the other end of the relationship from the given class. For a
+   * relationship of a class with itself, that is the given ID again.
+   *
+   * @param classID class ID of one end
+   * @return the class ID of the opposite end
+   * @throws IllegalArgumentException if the class is at neither end
+   */
+  public int getOppositeID(int classID)
+    throws IOException, AutomationException
+  {
+    // Each end is read once, so the message below shows the very values that were compared.
+    int originID = getOriginID();
+    int destinationID = getDestinationID();
+    if (classID == originID)
+    {
+      return destinationID;
+    }
+    if (classID == destinationID)
+    {
+      return originID;
+    }
+    throw new IllegalArgumentException("Class " + classID
+      + " is at neither end of the relationship " + originID + " -> " + destinationID);
   }
 
   public IStringArray getOutFields()
